The in-flight bookkeeping for high-ECPM pool loads breaks when ordering gets tight. A position type is marked as loading only after the ad load has started, and its queue entry is removed only then. If the ad listener reports back at once, the mark stays set for good, and the load queue can keep reloading the same entry. When a load finishes, the queue moves on before the finished type is cleared, so a queued entry of the same type is thrown away. Retry scheduling has the same check-then-mark gap. Loads and retries should start, finish and clear their markers reliably.

The manager keeps two sets of in-flight markers. `loadedPools`, guarded by the read/write lock, records the position types with an ad load running. `pendingPools` records the position keys with a delayed retry waiting in `AsyncExecutor`. Both are used the same way today: check the set, start the work, and only then add to it. That order only holds if nothing happens between start and add. For an ad listener or an executor task it can't be assumed.

In `loadItem` the order is: check `isPoolLoaded(positionKey)`, build the `XYAdHandler`, attach the listener, call `handler.loadAd(...)`, and only after that `positionItems.remove(item)` and `markPoolLoaded(positionKey)`. The listener's `onAdFailed` and `onAdLoaded` call `loadNextItem()` and `unmarkPoolLoaded(positionKey)`. If the handler reports before `loadAd` returns, for example an immediate failure when it has nothing to request, the unmark runs before the mark. The mark then lands afterwards and nothing ever clears it.

The queue is worse off in that case. `loadNextItem()` takes `positionItems.get(0)`, and the current item is still at index 0 because its removal comes after `loadAd`. Take a queue holding one item A of type 3. `loadItem(A)` calls `loadAd`, which fails at once. `onAdFailed` calls `loadNextItem`, which gets A again. `isPoolLoaded("3")` is still false because the mark hasn't been set, so A is loaded a second time, fails again, and the recursion has no end. With the new order, A is removed and type "3" is marked before `loadAd`. The immediate failure clears "3", `loadNextItem` finds the queue empty and calls `AdPreloadManager.getInstance().startPreload()`, and the chain stops.

`preloadAd` has the same mark-after-load tail. It has no queue, but the stuck mark matters more here. The method bails out early when the type is marked, and `requestPool` and `refreshPosition` both end in `preloadAd`. Suppose type "3" fails synchronously. Today the callback unmarks a type that isn't marked yet, calls `fetchPool("3")`, and then `markPoolLoaded("3")` runs. Every later retry reaches `preloadAd`, sees "3" as loaded, and returns without loading. `loadItem` would also skip any queued item of type 3 for the rest of the process. Once the mark is taken before `loadAd`, the callback's unmark removes the right entry whenever it arrives.

There is also a plain race between the check and the mark. Callbacks may come back on another thread. So `requestPool`'s `preloadAd` and the queue's `loadItem` can both call `isPoolLoaded` for the same type, both see false, and both start a load. The read lock makes each call safe on its own, but not the pair. The fix is a check-and-mark done as one step under the write lock. `Set.add` already reports whether the element was new, so a method returning `loadedPools.add(positionKey)` inside the write lock is all that's needed. I'm adding it next to `markPoolLoaded` and keeping the same lock-and-finally shape as its neighbours.

I'm keeping `markPoolLoaded` and `isPoolLoaded` as they are. Both are public, and other classes may call them. Changing `markPoolLoaded` to return a boolean would change its signature for no gain.

The second ordering problem is in how a finished load is handed on. Both callbacks in `loadItem` call `loadNextItem()` first and `unmarkPoolLoaded(positionKey)` second. Take a queue of A and B, both of type 3 but with different pool ids. A loads and marks "3". When A finishes, `loadNextItem` picks B while "3" is still marked. B goes down the skip path, is removed from `positionItems`, and is never loaded. Only then is "3" cleared. Swapping the two calls clears the type first, so B is loaded when it comes up.

Duplicates that come up while a load of the same type is genuinely running are still dropped, as the skip path intends. In `trimPositionItems` with a count of two, A starts and marks "3". The second `loadItem(B)` then finds the mark taken, removes B and moves on to the next entry, the same as today.

In the skip path of `loadItem`, the removal of the item moves to the top of the method so that both paths remove it before anything else. Before, the skip path removed it explicitly and the load path removed it at the end. Now it happens once, before the marker check. The skip path keeps its message and its `loadNextItem()` call. Because the item is gone before any callback can ask for index 0, every step of `loadNextItem` advances the queue by at least one entry. Recursion depth is therefore bounded by the queue length even when callbacks fire synchronously.

`fetchPool` has the same pattern with `pendingPools`. It checks `pendingPools.contains(poolId)`, schedules `retryPoolLoad` through `AsyncExecutor.execute(..., delay)`, and adds the key last. Two concurrent `fetchPool` calls for one key can both pass the check and schedule two retries, each setting the retry count to the same value. And if the executor ever ran the task before `execute` returned, `retryPoolLoad`'s `pendingPools.remove(poolId)` would come before the add, leaving the key pending forever and blocking all later retries for it. The set is already a `Collections.synchronizedSet`, so `pendingPools.add(poolId)` used as the check itself is atomic. A false return means a retry is already pending, and the method logs the same message and returns as before. The trailing add after scheduling goes away.

The delay from `computeRetryDelay` at retry count 0 works out to roughly thirty seconds, so the executor ordering is unlikely to bite in practice. The duplicate-scheduling race does not depend on the delay at all.

Other alternatives the code suggests are worse. Moving just the `markPoolLoaded` line above `loadAd` in each method would fix the synchronous case but leave the check-then-mark gap. Wrapping whole methods in the write lock would hold the lock across `loadAd` and the listener, and a synchronous callback that calls `unmarkPoolLoaded` is fine with a reentrant write lock, but `loadNextItem` would then recurse into further loads under it. Narrow atomic set operations keep the lock held only around the set itself.

Callers keep what they get today. `canShowPosition`, `fetchConfig`, `isCacheExpired` and `reloadConfig` are unchanged. The public methods keep their signatures, and the one new public method is additive. What a caller notices is that a position type whose preload handler answers at once can still be preloaded again later, and that a queued second pool for the same position type is now loaded after the first instead of being silently dropped.

A test should use a handler stand-in whose listener fires inside `loadAd`. For a queue of one item, the queue should end empty, `loadedPools` should be empty, and `startPreload` should be reached once with no repeated loads. A second case queues two items of the same position type, completes the first asynchronously, and checks that the second gets its own load. For `fetchPool`, two calls for the same key before the retry runs should schedule one task and raise the retry count once.

@@ -146,10 +146,11 @@
         final String positionKey = String.valueOf(item.getAdPositionType());
         final String poolId = item.getAdPoolId();
 
-        if (isPoolLoaded(positionKey)) {
+        positionItems.remove(item);
+
+        if (!tryMarkPoolLoaded(positionKey)) {
             String msg = StringDecoder.decrypt("") + positionKey + StringDecoder.decrypt("") + poolId;
 
-            positionItems.remove(item);
             loadNextItem();
             return;
         }
@@ -164,8 +165,8 @@
                 StringDecoder.decrypt("");
                 String msg = StringDecoder.decrypt("") + positionKey + StringDecoder.decrypt("") + poolId;
 
+                unmarkPoolLoaded(positionKey);
                 loadNextItem();
-                unmarkPoolLoaded(positionKey);
 
                 ArrayList<PositionConfigBean.PositionConfigItem> adIds = item.getAdConfig();
                 ArrayList<PositionConfigBean.PositionConfigItem> bidIds = item.getBidConfigs();
@@ -181,59 +182,56 @@
                 StringDecoder.decrypt("");
                 String msg = StringDecoder.decrypt("") + positionKey + StringDecoder.decrypt("") + poolId;
 
+                unmarkPoolLoaded(positionKey);
                 loadNextItem();
+                notifyListeners(handler.getAdInfo(), item.getAdPositionType());
+                fetchPool(positionKey);
+            }
+        });
+
+        String msg = StringDecoder.decrypt("") + positionKey + StringDecoder.decrypt("") + poolId;
+        handler.setRequestKey(StringDecoder.decrypt("") + poolId);
+        handler.loadAd(item, lastRequestTime, lastFailTime);
+    }
+
+    public final List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> mergePoolConfigs(HighEcpmPositionConfigBean config) {
+        List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = new ArrayList<>();
+
+        if (config.poolConfigs != null && !config.poolConfigs.isEmpty()) {
+            items.addAll(config.poolConfigs);
+        }
+
+        if (config.errorPoolConfigs != null && !config.errorPoolConfigs.isEmpty()) {
+            items.addAll(config.errorPoolConfigs);
+        }
+
+        return items;
+    }
+
+    public final void preloadAd(final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
+        final String positionKey = String.valueOf(item.getAdPositionType());
+        final String poolId = item.getAdPoolId();
+
+        XYAdRequest request = new XYAdRequest(poolId);
+
+        if (!tryMarkPoolLoaded(positionKey)) {
+            String msg = StringDecoder.decrypt("") + positionKey + StringDecoder.decrypt("") + poolId;
+
+            return;
+        }
+
+        final XYAdHandler handler = new XYAdHandler(AppBootstrap.getAppContext(), request, null);
+
+        handler.setAdListener(new DefaultAdListener() {
+            @Override
+            public void onAdLoaded() {
+                StringDecoder.decrypt("");
+                String msg = StringDecoder.decrypt("") + poolId;
+
                 unmarkPoolLoaded(positionKey);
                 notifyListeners(handler.getAdInfo(), item.getAdPositionType());
                 fetchPool(positionKey);
             }
-        });
-
-        String msg = StringDecoder.decrypt("") + positionKey + StringDecoder.decrypt("") + poolId;
-        handler.setRequestKey(StringDecoder.decrypt("") + poolId);
-        handler.loadAd(item, lastRequestTime, lastFailTime);
-
-        positionItems.remove(item);
-        markPoolLoaded(positionKey);
-    }
-
-    public final List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> mergePoolConfigs(HighEcpmPositionConfigBean config) {
-        List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = new ArrayList<>();
-
-        if (config.poolConfigs != null && !config.poolConfigs.isEmpty()) {
-            items.addAll(config.poolConfigs);
-        }
-
-        if (config.errorPoolConfigs != null && !config.errorPoolConfigs.isEmpty()) {
-            items.addAll(config.errorPoolConfigs);
-        }
-
-        return items;
-    }
-
-    public final void preloadAd(final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
-        final String positionKey = String.valueOf(item.getAdPositionType());
-        final String poolId = item.getAdPoolId();
-
-        XYAdRequest request = new XYAdRequest(poolId);
-
-        if (isPoolLoaded(positionKey)) {
-            String msg = StringDecoder.decrypt("") + positionKey + StringDecoder.decrypt("") + poolId;
-
-            return;
-        }
-
-        final XYAdHandler handler = new XYAdHandler(AppBootstrap.getAppContext(), request, null);
-
-        handler.setAdListener(new DefaultAdListener() {
-            @Override
-            public void onAdLoaded() {
-                StringDecoder.decrypt("");
-                String msg = StringDecoder.decrypt("") + poolId;
-
-                unmarkPoolLoaded(positionKey);
-                notifyListeners(handler.getAdInfo(), item.getAdPositionType());
-                fetchPool(positionKey);
-            }
 
             @Override
             public void onAdFailed(String reason) {
@@ -247,8 +245,6 @@
 
         String msg = StringDecoder.decrypt("") + poolId;
         handler.loadAd(item, lastRequestTime, lastFailTime);
-
-        markPoolLoaded(positionKey);
     }
 
     public final void fetchPool(final String poolId) {
@@ -257,7 +253,7 @@
             return;
         }
 
-        if (pendingPools.contains(poolId)) {
+        if (!pendingPools.add(poolId)) {
 
             String msg = StringDecoder.decrypt("") + poolId + StringDecoder.decrypt("");
             return;
@@ -277,8 +273,6 @@
                 retryPoolLoad(poolId, retryCount);
             }
         }, delay);
-
-        pendingPools.add(poolId);
     }
 
     public final int getRetryCount(String poolId) {
@@ -304,6 +298,15 @@
         lock.writeLock().lock();
         try {
             loadedPools.add(positionKey);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public final boolean tryMarkPoolLoaded(String positionKey) {
+        lock.writeLock().lock();
+        try {
+            return loadedPools.add(positionKey);
         } finally {
             lock.writeLock().unlock();
         }
